The faction key does not produce one screen per press at the moment of the press. If G is pressed several times before a tick handles it, a FactionScreen is built and set once for each press, and all but the last are thrown away. Presses made while there is no player are left queued, so they fire later, without any input, once a player exists. The H toggle has the same delayed replay. Each key should act once, and only when it was pressed.

The tick handler in KeyInputHandler leaves on the END phase. It also leaves early whenever Minecraft.m_91087_().f_91074_ is null. Otherwise it runs two while loops over m_90859_, one for toggleRenderKey and one for openFactionGuiKey. As the existing comment says, each true result of m_90859_ stands for one press, and the loop keeps going until it returns false. The early return on a null f_91074_ comes before either loop, so no presses are taken at all in that state. They stay pending and are all handled on the first tick where f_91074_ is set. The comment above that check also says both loops use f_91074_. That is only true of the toggle loop. The open loop calls m_91152_ and never touches the player.

This gives two faults in how presses are handled. First, a pending press from a moment with no player fires later, on its own. The faction screen can pop up, or the above-head flag can flip and announce itself, right after the player appears. Second, every press of G that piles up within one tick builds a new FactionScreen and passes it to m_91152_. Only the last one stays on screen, and the earlier ones are built and dropped for nothing. The toggle loop is different. There, toggling once per press is the documented behaviour, and I keep it.

For the no-player case I keep the early return but first drain both keys. I run the same while loops with empty bodies, and each body gets a short comment saying why the press is thrown away. I considered moving the player check into the toggle loop only and letting the open loop run without a player. That would still open a screen the user never asked for at that moment, so discarding is the better outcome. For the open key, the loop now only records that at least one press arrived. After the loop, a single FactionScreen is built and set if any press came in. This way the pending presses are still fully consumed in the same tick, so nothing is carried over into the next one.

Two examples. If G is pressed twice before one START tick with a player present, the present code builds two FactionScreen instances and calls m_91152_ twice. The new code calls it once with one instance. If G is pressed while f_91074_ is null, the present code returns and leaves the press pending, and the screen opens on the first tick with a player. The new code takes the press away in that same tick, and nothing opens later. For H pressed twice with a player, the flag still ends up unchanged and two messages are sent, the same as today.

The public fields renderAboveHead, openFactionGuiKey and toggleRenderKey keep their names and meaning. Other classes read and write renderAboveHead directly, so nothing changes for them. I have to correct the comment above the player check, since it wrongly says both loops use f_91074_, and I have to reword the comment about a new screen per press. A test should cover three things: several G presses in one tick set the screen exactly once, presses made with no player never act later, and a double H press still leaves the flag unchanged.

@@ -50,9 +50,17 @@
       // The END phase is skipped, so each tick's key handling runs once, in the START phase.
       if (event.phase == TickEvent.Phase.END)
         return;
-      // Nothing runs without f_91074_, since both loops use it.
-      if (Minecraft.m_91087_().f_91074_ == null)
+      // Nothing runs without f_91074_. Presses that arrive meanwhile are drained here instead of
+      // staying queued, so they cannot fire on their own once f_91074_ is set.
+      if (Minecraft.m_91087_().f_91074_ == null) {
+        while (toggleRenderKey.m_90859_()) {
+          // Discarded: there is no player to toggle for or to show the message to.
+        }
+        while (openFactionGuiKey.m_90859_()) {
+          // Discarded: the screen must not open later without a fresh press.
+        }
         return;
+      }
 
       // Loops until m_90859_ returns false, so two presses in one tick toggle twice and leave the
       // flag where it was.
@@ -61,8 +69,13 @@
         Minecraft.m_91087_().f_91074_.m_5661_(
             Component.m_237113_("Alignment Above Head: " + (renderAboveHead ? "ON" : "OFF")), true);
       }
+      boolean openFactionScreen = false;
       while (openFactionGuiKey.m_90859_()) {
-        // Each press builds a new FactionScreen and sets it as the current screen.
+        openFactionScreen = true;
+      }
+      // However many presses arrived this tick, one FactionScreen is built and set as the current
+      // screen.
+      if (openFactionScreen) {
         Minecraft.m_91087_().m_91152_(new FactionScreen());
       }
     }
